The download manager test's check for a mismatched completion broadcast proves little. It sends the broadcast with the wrong id while the request has not yet been marked successful. A manager that ignored the id and only looked at its own download's status would also stay silent, so the test passes whether or not ids are compared. The wrong-id broadcast should arrive while the download is already successful, so that only the id check can keep the callback quiet. Separately, when the matching broadcast never reaches the callback, the test should fail with a clear message.

The test queues one download through the manager and confirms that the platform DownloadManager holds the request. It then sends two ACTION_DOWNLOAD_COMPLETE broadcasts. The first carries an id one past the request's own and is followed by assertNull on the captured path. Only after that does the test call setStatus(DownloadManager.STATUS_SUCCESSFUL) on the shadow request and send the broadcast with the matching id.

The ordering is the weakness. At the first broadcast the request has not been set to STATUS_SUCCESSFUL, so a receiver that gates on that status has no reason to fire. Consider a receiver that never compares EXTRA_DOWNLOAD_ID with the id it enqueued and simply queries its own download's status. Under the present lines it sees a non-successful status on the wrong-id broadcast, does nothing, and assertNull passes. The check meant to prove id filtering is satisfied by something unrelated to ids.

I want the wrong-id broadcast to arrive while the download is already successful. Then a receiver that skips the id comparison would see a successful download and call onFinished. finished[0] would become a path, and assertNull would fail as it should. A receiver that does compare ids still ignores the broadcast, and the test passes as before. So I move the setStatus call ahead of the mismatched broadcast. Both broadcasts then run against a finished download, and the only difference between them is the id.

I considered adding a second test method that leaves the status untouched and sends a matching id, to show that an unfinished download never reaches the callback. That would assert something about how the manager reads status, which this test has never claimed. I would be guessing at behaviour rather than sharpening a check that is already here. Moving the status call keeps every existing assertion and makes the one that was vacuous carry weight.

The second problem is the final assertion. It is assertTrue(finished[0], finished[0].endsWith("/Download/app_website.jpg")). If the matching broadcast never reaches the callback, finished[0] is still null, and endsWith throws a NullPointerException before assertTrue can evaluate anything. The run reports an error inside the test instead of a failed expectation about the callback. An assertNotNull with a message saying the matching completion did not reach the callback turns that case into a readable failure. The endsWith check stays exactly as it is, so no expectation about the returned path is loosened. That needs assertNotNull added to the static imports next to assertEquals and assertNull.

Two comments change meaning. The class header says the second broadcast is "sent after its status is set to successful", which no longer describes the order. I rewrite it to say the request is marked successful first and both broadcasts follow. The inline comment above setStatus also needs rewording. It now explains why the status is set before the wrong-id broadcast, not just that it precedes the matching one. The comment about idling the main looper after each broadcast still holds, because both ShadowLooper.idleMainLooper() calls stay where they are.

Here is how both cases run against a correct manager under the new lines. The wrong-id broadcast carries shadowOf(request).getId() + 1 while the status is STATUS_SUCCESSFUL. The manager drops it, idleMainLooper runs the receiver, and finished[0] stays null. The matching broadcast carries getId(), the receiver reaches onFinished, assertNotNull passes, and the endsWith check sees the same path as today. A manager that compares ids and checks status passes the old and the new test alike.

Nothing about the queued request changes. The request count of one, checked before the looper runs, and the URI comparison against "http://localhost/files/policy.pdf" stay untouched. The builder calls and the anonymous callback stay the same, so the setup still exercises the same public surface of DownloadFile and DownloadAttachmentManager. Only the broadcast sequence and the null handling of the last assertion move.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that builds a DownloadFile through its builder, hands it to
  * DownloadAttachmentManager, and checks the request queued with the platform DownloadManager. It
- * then sends two ACTION_DOWNLOAD_COMPLETE broadcasts. The first carries an id that does not match
- * and must leave the callback untouched. The second carries the request's own id, sent after its
- * status is set to successful, and must reach the callback.
+ * then marks the request successful and sends two ACTION_DOWNLOAD_COMPLETE broadcasts. The first
+ * carries an id that does not match and must leave the callback untouched, even though the
+ * download itself has already finished. The second carries the request's own id and must reach
+ * the callback with a path.
  */
 package com.galbenia.peopleapp.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,21 @@
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("http://localhost/files/policy.pdf", shadowOf(request).getUri().toString());
 
+        // The request is marked successful before any broadcast, so a receiver that only looked at
+        // the status of its own download would fire on every completion broadcast. Only comparing
+        // the broadcast id with the queued one can keep the callback unset below.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
         // An id one past the request's never matches, so the callback must stay unset.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId() + 1));
         // Registered receivers run on the main looper, so it is idled after each broadcast.
         ShadowLooper.idleMainLooper();
         assertNull(finished[0]);
-        // The request is marked successful before the broadcast with its own id is sent.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // The broadcast with the request's own id must reach the callback.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
         ShadowLooper.idleMainLooper();
+        assertNotNull("matching completion did not reach the callback", finished[0]);
         assertTrue(finished[0], finished[0].endsWith("/Download/app_website.jpg"));
     }
 }
